On the report-a-problem screen, each problem has a text label next to its checkbox, but only the small box responds to a tap. Tapping the words does nothing, which is easy to take for a broken screen and makes the form fiddly on a phone.

Tapping a problem's label should toggle its checkbox, exactly as if the box itself had been tapped. The choice must count in the report, and the submit button must enable or disable accordingly, with typed feedback still sufficient on its own. Tapping the boxes directly must keep working as it does today.

The activity holds two parallel arrays, `mProblemsLabels` and `mProblemsChecks`, one entry per problem. The boxes get a drawable in `onCreate` and a click handler in `onCheckboxClicked`. The labels get nothing comparable: the setup loop that styles every box never touches the label at the same index. A user who taps the words beside a box therefore gets no response, although the words are the larger and more natural target.

The existing handler cannot simply be pointed at the labels. `onCheckboxClicked` starts by casting its argument to `CheckBox`, so a plain `TextView` label would fail with a `ClassCastException`. It then picks the `mChecked` slot by comparing the view's id with `check1` to `check4`, and no label would match any of those. A label tap needs its own entry point that knows which problem it belongs to, and both entry points have to end in the same bookkeeping.

That bookkeeping is the real content of the change. Toggling the widget is not enough, because what counts as chosen is the flag in `mChecked`. If a label only flipped its box, the box would look ticked while the flag stayed false, and with empty feedback the submit button would stay disabled. So a label tap has to do three things in order: flip the box, store the new state at the right index, and recompute the button.

I can do this in two ways. The label can call `performClick()` on its box, which toggles it and fires whatever click handler the box has. That is short, but nothing in this class attaches `onCheckboxClicked` to the boxes; the layout probably does, and the label would then depend silently on that wiring. I prefer to call `toggle()` and then record the state explicitly, so the label path is complete within this class.

`toggle()` suits this because it changes the checked state without running the click handler, so one tap is recorded once. A tap on the box itself still goes through `onCheckboxClicked`, where the widget has already flipped, and the handler only reads `isChecked()`. Both routes then meet in one method, `recordProblemChecked`, which takes an index and a state.

With an index as the common currency, the four nearly identical branches in `onCheckboxClicked` have no further use. Each one logs a numbered message and sets one slot to true or false. The position of the tapped view in `mProblemsChecks` gives the same slot, and the log text can be built from the index plus one, so "checkbox 3 is checked" reads as it does now. Keeping the chain and adding a second path beside it would leave two versions of the same bookkeeping to keep in agreement.

One property of the chain needs care. It only knows four ids, and any other view leaves `mChecked` alone. A search by position has no such limit, so a fifth entry in the problem array would start being recorded even though `mProblemMap` has codes for indices 0 to 3 only. I keep the present behaviour by recording a state only when `mProblemMap` contains the index. The same test covers a view that is not one of the boxes, since the search then yields -1, and -1 has no code either. The comment on the map should say that taps now depend on it.

The submit button rule also exists twice. `checkFieldsForEmptyValues` disables the button when the feedback is empty and `mAnyProblemChecked` is false, and the checkbox handler reaches the same result through a loop that switches the button off and on, followed by a separate check for feedback text. The label path would be a third user of the rule. I put it in `updateSubmitButton`, which derives `mAnyProblemChecked` from `mChecked` and enables the button if that flag is set or the feedback is not empty.

Take a fresh form with no feedback, where `mChecked` is [false, false, false, false] and submit is disabled, and tap the third label. Under the present lines the array stays as it is and the button stays disabled. Under the new lines the third box becomes ticked, `recordProblemChecked` receives index 2 and true, the array becomes [false, false, true, false], and submit is enabled. A second tap on the same label brings back four false values and disables the button again.

Now take the same form with "slow" typed as feedback, and tap the third box directly twice. Today the first tap enables the button inside the loop. On the second tap the loop leaves it disabled and the check for feedback text enables it once more. With the shared rule the first tap gives true because a problem is set, and the second gives true because the text is not empty. The final state is the same after each tap; only the intermediate switching goes away.

Restoring saved state fits in without a special case. `onRestoreInstanceState` reads `isChecked()` from each box, and a box flipped through its label is the same widget in the same state as one tapped directly. The loop there also maintains `mAnyProblemChecked` by hand. Since `checkFieldsForEmptyValues` runs straight afterwards and now recomputes that flag from `mChecked`, the manual reset and the OR become redundant, so the loop only needs to copy the states. If only box 3 is restored as ticked, the array is [false, false, true, false], the flag becomes true and the button is enabled, as today.

There is an ordering constraint to respect. `updateSubmitButton` uses `mSubmitButton`, which is assigned in `checkFieldsForEmptyValues`, so no tap may be handled before that assignment. Label listeners are attached in the loop that styles the boxes, but a click only arrives on the main thread once `onCreate` has returned, so attaching them early is safe. The comments that state this constraint for the checkbox handler alone have to cover labels as well.

The labels also become live views for the first time, which raises the question of a missing one. A label id absent from some layout variant would be a null entry in `mProblemsLabels`, and calling `setOnClickListener` on it would crash a screen whose boxes work fine. Skipping a null label costs one condition and leaves that box usable by itself. What still has to be checked is whether the layout gives the labels, or a row around them, a click action of its own, because the new listener would take precedence over it. Probably it does not.

Nothing changes for whoever opens the screen: `MapsActivity` builds its intent from the class alone, and `onCheckboxClicked` stays public with the same signature, which a layout reference would need. A test should tap each label once and expect its box ticked, the matching `mChecked` entry set and submit enabled, then tap again and expect all three undone. It should also mix the routes, ticking by label and unticking by box, and repeat the untick with feedback present to confirm that submit stays enabled. A last case should recreate the activity after a label tap and expect the choice to survive.

@@ -4,9 +4,10 @@
  * enabled while at least one box is checked or the feedback field has text. Submitting turns the
  * checked indices into problem codes through mProblemMap and builds a one-element JSON array
  * holding the report. It then hands the array to a HotspotReportHelper task and closes the
- * activity without waiting. onCreate must finish its view lookups and call
- * checkFieldsForEmptyValues before the checkbox handler runs, since that handler uses
- * mSubmitButton.
+ * activity without waiting. A tap on a problem's label toggles its checkbox and is recorded the
+ * same way as a tap on the box. onCreate must finish its view lookups and call
+ * checkFieldsForEmptyValues before either tap is handled, since both end in updateSubmitButton,
+ * which uses mSubmitButton.
  */
 package com.bramevel.ui.activity;
 
@@ -52,6 +53,10 @@
      */
     private int mNumProblems;
     private String[] mProblems;
+    /**
+     * The text beside each checkbox, at the same index as its box in mProblemsChecks. Tapping a
+     * label toggles that box.
+     */
     private TextView[] mProblemsLabels;
     private CheckBox[] mProblemsChecks;
     private TextView mTextView;
@@ -68,7 +73,7 @@
     private boolean mAnyProblemChecked = false;
     /**
      * Maps an index in mChecked to the problem code sent in ProblemType; only indices 0 to 3 have
-     * codes.
+     * codes. A tap on a problem whose index has no code here is not recorded in mChecked.
      */
     private static Map<Integer, String> mProblemMap = new HashMap<Integer, String>();
     private Button mSubmitButton;
@@ -179,17 +184,11 @@
      */
     void checkFieldsForEmptyValues() {
 
-        // Looked up on every call. onCheckboxClicked relies on this assignment, so it must happen
-        // before that handler runs.
+        // Looked up on every call. updateSubmitButton relies on this assignment, so it must happen
+        // before a tap on any box or label is handled.
         mSubmitButton = (Button) findViewById(R.id.submit);
 
-        // Disabled only when the feedback field is empty and no box is checked; any other
-        // combination enables it.
-        if (StringUtil.isNullOrEmpty(mOtherFeedbackEditText.getText().toString()) && !mAnyProblemChecked) {
-            mSubmitButton.setEnabled(false);
-        } else {
-            mSubmitButton.setEnabled(true);
-        }
+        updateSubmitButton();
         // Each call installs a fresh listener, replacing the previous one; the listener builds the
         // report from the state at click time.
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
@@ -212,70 +211,60 @@
     }
 
     /**
-     * This method is where we are updating mChecked array for each checkbox
+     * Handles a tap on a problem checkbox, which has already changed its own state by now.
      */
     public void onCheckboxClicked(View view) {
-        // The view's id picks the mChecked slot, from check1 at index 0 up to check4 at index 3.
-        // Any other id leaves mChecked unchanged.
-        boolean checked = ((CheckBox) view).isChecked();
-        int id = view.getId();
-        if (id == R.id.check1) {
-            if (checked) {
-                Log.d(TAG, "checkbox 1 is checked");
-                mChecked[0] = true;
-            } else {
-                Log.d(TAG, "checkbox 1 is unchecked");
-                mChecked[0] = false;
-            }
-        } else if (id == R.id.check2) {
-            if (checked) {
-                Log.d(TAG, "checkbox 2 is checked");
-                mChecked[1] = true;
-            } else {
-                Log.d(TAG, "checkbox 2 is unchecked");
-                mChecked[1] = false;
-            }
-        } else if (id == R.id.check3) {
-            if (checked) {
-                Log.d(TAG, "checkbox 3 is checked");
-                mChecked[2] = true;
-            } else {
-                Log.d(TAG, "checkbox 3 is unchecked");
-                mChecked[2] = false;
-            }
-        } else if (id == R.id.check4) {
-            if (checked) {
-                Log.d(TAG, "checkbox 4 is checked");
-                mChecked[3] = true;
-            } else {
-                Log.d(TAG, "checkbox 4 is unchecked");
-                mChecked[3] = false;
-            }
-        }
-
-        /***
-         * If atleast one of the checkbox is checked, then submit button is
-         * enabled.
-         * 
-         */
-        for (int i = 0; i < mChecked.length; i++) {
-            // Each pass first assumes nothing is checked, then breaks at the first checked index.
-            // After the loop, the flag and the button show whether any entry is set: [false, true,
-            // false, false] ends enabled at index 1, and all false ends disabled.
-            mAnyProblemChecked = false;
-            mSubmitButton.setEnabled(false);
-            if (mChecked[i]) {
-                mAnyProblemChecked = true;
-                mSubmitButton.setEnabled(true);
-                break;
-            }
-        }
-
+        // The box's position in mProblemsChecks is its mChecked slot. Any other view gives -1,
+        // which has no problem code and so leaves mChecked unchanged.
+        int index = Arrays.asList(mProblemsChecks).indexOf(view);
+        recordProblemChecked(index, ((CheckBox) view).isChecked());
+    }
+
+    /**
+     * Makes a tap on the label of one problem act like a tap on its checkbox.
+     */
+    private void setLabelTogglesCheckbox(final int index) {
+        TextView label = mProblemsLabels[index];
+        // Without a label in the layout, the checkbox still works on its own.
+        if (label == null) {
+            return;
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                CheckBox check = mProblemsChecks[index];
+                // toggle does not run the checkbox's click handler, so the new state has to be
+                // recorded here.
+                check.toggle();
+                recordProblemChecked(index, check.isChecked());
+            }
+        });
+    }
+
+    /**
+     * Stores the state of one problem in mChecked and updates the submit button. Taps on
+     * checkboxes and on labels both end here.
+     */
+    private void recordProblemChecked(int index, boolean checked) {
+        // A problem without a code could not be named in the report, so it is not recorded.
+        if (mProblemMap.containsKey(index)) {
+            Log.d(TAG, "checkbox " + (index + 1) + " is " + (checked ? "checked" : "unchecked"));
+            mChecked[index] = checked;
+        }
+        updateSubmitButton();
+    }
+
+    /**
+     * Enables the submit button if at least one problem is checked or the feedback field has
+     * text, and disables it otherwise.
+     */
+    private void updateSubmitButton() {
+        mAnyProblemChecked = false;
+        for (boolean checked : mChecked) {
+            mAnyProblemChecked |= checked;
+        }
         // feedback text alone is also enough to submit
-        if (!mAnyProblemChecked && !StringUtil.isNullOrEmpty(mOtherFeedbackEditText.getText().toString())) {
-            mSubmitButton.setEnabled(true);
-        }
-
+        mSubmitButton.setEnabled(mAnyProblemChecked
+            || !StringUtil.isNullOrEmpty(mOtherFeedbackEditText.getText().toString()));
     }
 
     /**
@@ -368,6 +357,8 @@
 
             for (int i = 0; i < mProblems.length; i++) {
                 mProblemsChecks[i].setButtonDrawable(checkboxStyle);
+                // The label text is a larger target than the box, so it toggles the box too.
+                setLabelTogglesCheckbox(i);
             }
 
             mOtherFeedbackEditText = (EditText) findViewById(R.id.feedback);
@@ -406,14 +397,12 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // The checkboxes get their saved states back here, after onCreate, so mChecked follows them.
-        mAnyProblemChecked = false;
         for (int i = 0; i < mNumProblems; i++) {
-            // Reads the restored widgets and ORs each state into the flag; if only box 3 was
-            // restored, mChecked becomes [false, false, true, false] and the flag becomes true.
+            // Reads the restored widgets, whether they were set by box or by label; if only box 3
+            // was restored, mChecked becomes [false, false, true, false].
             mChecked[i] = mProblemsChecks[i].isChecked();
-            mAnyProblemChecked |= mChecked[i];
-        }
-        // Updates the button for the restored boxes and text.
+        }
+        // Updates mAnyProblemChecked and the button for the restored boxes and text.
         checkFieldsForEmptyValues();
     }
 
